The auth rejection tests only cover 401 and 403 replies. Nothing checks that other replies leave the user alone. A 200, 400, 404 or 500 with a failure body, a ban header on a status other than 403, or a 403 with some unrelated reason must not sign the user out, show a toast or open login. The redirect-once guard is also only shown releasing for a ban, not for an ordinary expired session. These cases should be pinned down so a broader status or header check in the interceptor fails a test instead of silently logging users out.

Right now every test sends its reply through rejectNextCall. That helper attaches a fixed failure body, calls Api.fetchMe with a callback that ignores its result, and settles. The checks then look at three effects: the stored session, the latest toast and the started activities. The first test walks the redirect guard. A 401 clears the session, toasts the expired message and opens login once. A banned 403 while that login is still pending clears the session but starts nothing. After a LoginActivity is set up, a banned 403 with a lower-case header redirects again with the ban toast. The second test checks two negatives: a 401 with no stored session, then a 403 with no reason header.

What is missing is the other side of the interceptor's decision. Nothing says that only 401 and 403 count. If the check drifted to something like "any status of 400 or above", every request that fails for ordinary reasons would throw the user back to login, and the suite would stay green. The same goes for the header. Nothing shows that the ban reason only matters on a 403, or that a 403 carrying some other reason is treated like a bare 403. The guard release is only shown for the ban path. That leaves open whether the flag is cleared for the plain expired-session path too.

I want these cases to read like the existing ones, so I keep the reply mechanics in one place. The body and callback move into a new helper, answerNextCall, for replies that are not meant to reject. rejectNextCall stays as a thin wrapper. A reader can then tell from the call which replies the test means as rejections. The javadoc about the fixed failure body moves with the code, so it stays true. The fixed body is useful for the non-rejection cases. A 200 carrying a failure body is exactly what an interceptor that looked at the body instead of the status would get wrong.

The second test already ends with a trio of checks that says "nothing happened": the username still equals TestApp.USERNAME, there is no next started activity, and there is no latest toast. The new cases need that same trio after every reply, so I pull it into assertSessionKept and call it from the old test as well. The old test keeps exactly the checks it had, just through the helper. Nothing gets looser.

The toast part of that helper needs care. ShadowToast.getLatestToast reports the latest toast of the whole test, not of the last call. So assertSessionKept only means something in a test where nothing earlier has toasted. I document that on the helper and only use it in tests that never trigger a redirect. assertNull on getNextStartedActivity has the same property, but it is harmless here because nothing in those tests starts an activity.

The first new test signs in, then loops over 200, 400, 404 and 500. Each goes through answerNextCall, followed by assertSessionKept. Under the intended behaviour a 500 keeps the stored username, starts no activity and shows no toast. An interceptor that treated every status of 400 or more as a rejection would clear the session on the 400. The username check would then fail on the second iteration. The test then sends a 400 with X-Auth-Reason set to Account_Banned and expects the same outcome. That shows the ban reason is tied to the 403 status, not read on its own. I order the plain statuses before the header case so a failure points at the simpler rule first.

One assumption needs checking. I assume Api.fetchMe does not toast on its own for a failure body on these statuses. The existing 403-without-reason test already shows that the same body on a 403 produces no toast. So the body itself probably does not trigger one, and other statuses should behave alike. I also assume MockWebServer serves exactly one queued reply per call, and that OkHttp does not retry a 500. Both are normal defaults, but they are worth keeping in mind if the loop ever misbehaves.

The second new test signs in and sends a 403 with X-Auth-Reason set to Rate_Limited. It expects the session to survive with no toast and no redirect. That separates "some reason header is present" from "the reason is the ban". A check that only looked for the header would clear the session here, and the username check would fail. I pick a value that does not look like any ban wording, so the test does not secretly depend on whether the match is exact or prefix-based. The existing cases only settle case-insensitivity.

The third new test mirrors the guard walk for the expired-session path. It signs in, sends a 401 and expects login opened. Then it sets up a LoginActivity, signs in again and sends another 401. It expects the session cleared, the expired toast again, and exactly one more login start. Under the present code only the ban path proves the guard releases. With this test, a guard that is reset only on the ban branch would fail at the second assertLoginOpened, because getNextStartedActivity would return null there.

The expired text appears in the first test and would appear again here. I lift it into an EXPIRED constant next to BANNED, with the same note that it is compared exactly. The first test then uses the constant instead of the literal. The value stays character for character, so that assertion is unchanged.

The class header says every test queues a 401 or 403 and goes through rejectNextCall. That stops being true, so I rewrite those lines. They now say replies go through answerNextCall or rejectNextCall, and that non-rejecting replies must leave session, toast and activities alone. The part about AUTH_REDIRECTING and assertLoginOpened stays as written.

Nothing outside this test class depends on these private helpers, and the production code is untouched. The reset step still clears AUTH_REDIRECTING before each test. That matters most for the third test: it starts its own redirect and must not inherit a pending one from the first test in the same sandbox.

@@ -1,7 +1,9 @@
 /*
- * Checks what happens when an authenticated call is rejected. Each test queues a 401 or 403 reply
- * and fires Api.fetchMe through rejectNextCall. It then reads the stored session, the latest toast
- * and the activities started. Before each test the static QdApplication flag AUTH_REDIRECTING is
+ * Checks what happens when an authenticated call is answered. Each test queues a reply and fires
+ * Api.fetchMe through answerNextCall, or rejectNextCall for a 401 or 403. It then reads the stored
+ * session, the latest toast and the activities started. Replies that are not a rejection of a
+ * stored session, and 403s without the ban reason, must leave all three alone. Before each test
+ * the static QdApplication flag AUTH_REDIRECTING is
  * cleared by reflection, because it outlives a single test. assertLoginOpened takes one started
  * intent and then requires that nothing follows it, so a second redirect fails the check.
  */
@@ -40,6 +42,11 @@
      * toast.
      */
     private static final String BANNED = "该账户已被封禁，如有疑问请联系客服！";
+    /**
+     * Expected text when a 401 clears a stored session; it is compared exactly against the latest
+     * toast.
+     */
+    private static final String EXPIRED = "登录状态已失效，请重新登录";
     private ShadowApplication app;
 
     @BeforeClass public static void server() throws Exception { TestApp.start(); }
@@ -59,10 +66,15 @@
      * passed response vary. The callback ignores its result because the effects are read from the
      * session, the toast and the started activities.
      */
-    private static void rejectNextCall(MockResponse rejection) throws Exception {
-        TestApp.enqueue(rejection.setBody("{\"success\":false,\"message\":\"denied\"}"));
+    private static void answerNextCall(MockResponse response) throws Exception {
+        TestApp.enqueue(response.setBody("{\"success\":false,\"message\":\"denied\"}"));
         Api.fetchMe((ok, message, data) -> { });
         TestApp.settle();
+    }
+
+    /** Answers the next call with a 401 or 403, so each test shows which replies it means to reject. */
+    private static void rejectNextCall(MockResponse rejection) throws Exception {
+        answerNextCall(rejection);
     }
 
     private void assertLoginOpened() {
@@ -75,13 +87,23 @@
         assertNull(app.getNextStartedActivity());
     }
 
+    /**
+     * Requires the signed-in session to survive with no activity started. It also requires that no
+     * toast has appeared since the test began, so use it only before anything in the test toasts.
+     */
+    private void assertSessionKept() {
+        assertEquals(TestApp.USERNAME, Api.session().username());
+        assertNull(app.getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void rejectedOrBannedSessionReturnsToLoginOnceUntilItShows() throws Exception {
         TestApp.signIn();
         // A 401 with a stored session clears it, shows the expired-session toast and opens login.
         rejectNextCall(new MockResponse().setResponseCode(401));
         assertFalse(Api.session().hasStoredSession());
-        assertEquals("登录状态已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
         assertLoginOpened();
 
         TestApp.signIn();
@@ -102,14 +124,50 @@
     }
 
     @Test
+    public void expiredSessionRedirectsAgainOnceLoginHasShown() throws Exception {
+        TestApp.signIn();
+        rejectNextCall(new MockResponse().setResponseCode(401));
+        assertLoginOpened();
+
+        // With the first login shown, a later 401 signs out, toasts and redirects as the first did.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        TestApp.signIn();
+        rejectNextCall(new MockResponse().setResponseCode(401));
+        assertFalse(Api.session().hasStoredSession());
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+        assertLoginOpened();
+    }
+
+    @Test
     public void rejectionWithoutAStoredSessionOrBanReasonDoesNothing() throws Exception {
         // A 401 with no stored session changes nothing. After sign-in, a 403 without a ban reason
         // keeps the session, opens nothing and shows no toast.
         rejectNextCall(new MockResponse().setResponseCode(401));
         TestApp.signIn();
         rejectNextCall(new MockResponse().setResponseCode(403));
-        assertEquals(TestApp.USERNAME, Api.session().username());
-        assertNull(app.getNextStartedActivity());
-        assertNull(ShadowToast.getLatestToast());
+        assertSessionKept();
+    }
+
+    @Test
+    public void repliesThatAreNotAuthRejectionsKeepTheSession() throws Exception {
+        TestApp.signIn();
+        // Only 401 and 403 are rejections. A failure body on any other status, including a 200, is
+        // an ordinary error for the caller and must not touch the session or open login.
+        for (int code : new int[] {200, 400, 404, 500}) {
+            answerNextCall(new MockResponse().setResponseCode(code));
+            assertSessionKept();
+        }
+        // The ban reason only counts on a 403, so the same header on a 400 changes nothing either.
+        answerNextCall(new MockResponse().setResponseCode(400).setHeader("X-Auth-Reason", "Account_Banned"));
+        assertSessionKept();
+    }
+
+    @Test
+    public void forbiddenWithAnotherReasonKeepsTheSession() throws Exception {
+        TestApp.signIn();
+        // Only the ban reason turns a 403 into a sign-out; an unrelated reason leaves the session
+        // alone just like a 403 without the header.
+        rejectNextCall(new MockResponse().setResponseCode(403).setHeader("X-Auth-Reason", "Rate_Limited"));
+        assertSessionKept();
     }
 }
